The schedule cart can look up only one ride for a given day, even though several rides, such as an outbound and a return, may fall on the same day. Let callers get every ride of a day in a timezone, in cart order, and drop a whole day at once, getting back the rides that were dropped. The existing single-ride lookup must keep its results.

Today getItemByDay walks scheduleRides, formats each desiredPickupTime as "yyyyMMdd" in the given timezone, and returns at the first ride whose day equals longDay. Any later ride on the same day is never reached. Removal has a similar limit: its loop matches on the ride's id, removes one ride and breaks. A caller who wants to clear a day therefore has to find and remove rides one by one. Same-day rides are a realistic case, since ScheduleRidesUseCase adds rides through addItemForRoundTrip, and a return trip probably often shares its day with the outbound one.

I want getItemsByDay to return all matches and removeItemsByDay to remove them. Both need exactly the day rule that getItemByDay applies, so I move that rule into a private isOnDay and let all three functions use it. Copying the DateConverter call would invite the lookups to drift apart. getItemByDay becomes a firstOrNull over isOnDay, which still stops at the first match and still gives null when there is none, so its signature and results stay the same. Changing its return type to a list would break callers, so the plural lookup is a separate function.

For the removal I prefer partition to repeated calls of removeItem. removeItem goes by id and takes out the first ride that matches, so if two rides shared an id it could remove one from a different day. partition decides by day alone, asks isOnDay once per ride, and keeps the order in both halves. The remaining rides become the new scheduleRides, and the others are returned. Returning them is useful because the use case keeps two carts, shoppingCart and shoppingCartQuotedRides, and removes a scheduled ride from each; a caller can pass the returned rides on to the second cart.

Take a cart with rides "1" and "2" picked up on 10 May 2024 and ride "3" on 11 May, all in UTC. At present getItemByDay("20240510", "UTC") returns ride "1", and no lookup by day reaches ride "2". Afterwards that call still returns ride "1", getItemsByDay with the same arguments returns "1" and "2", and removeItemsByDay returns those two and leaves only "3". The timezone matters as before: a pickup at 23:30 UTC on 10 May should fall on "20240511" in Europe/Madrid, so it belongs to a different day there.

A day without rides gives an empty list from both new functions, and the removal then leaves the same rides in the same order. Tests should pin down the three-ride example, the empty day, a pickup near midnight in two timezones, and two rides with the same id on different days, where only the ride of the requested day may go. They should also check that getItemByDay still returns the first match and null for an empty day.

@@ -54,6 +54,16 @@
         }
     }
 
+    /**
+     * Remove all the items of a day from the cart, whatever their ids
+     * @return the removed items in cart order, empty if the day has none
+     */
+    fun removeItemsByDay(longDay: String, timezone: String?): List<Ride> {
+        val (dayRides, otherRides) = scheduleRides.partition { isOnDay(it, longDay, timezone) }
+        scheduleRides = otherRides.toMutableList()
+        return dayRides
+    }
+
     fun updateItem(scheduleRideOld: Ride, scheduleRideNew: Ride) {
         scheduleRides.forEachIndexed { index, it ->
             if (it.id == scheduleRideOld.id) {
@@ -65,18 +75,24 @@
     }
 
     fun getItemByDay(longDay: String, timezone: String?): Ride? {
-        scheduleRides.forEach {
-            // The day comes from the pickup timestamp in the given timezone, not from the stored
-            // longDay.
-            val day = DateConverter.getDateByTimestampAndFormatAndTimezone(
-                it.scheduleRideProperties.desiredPickupTime,
-                "yyyyMMdd",
-                timezone)
-            if (day == longDay) {
-                return it
-            }
-        }
-        return null
+        return scheduleRides.firstOrNull { isOnDay(it, longDay, timezone) }
+    }
+
+    /**
+     * All the items of a day, in cart order
+     */
+    fun getItemsByDay(longDay: String, timezone: String?): List<Ride> {
+        return scheduleRides.filter { isOnDay(it, longDay, timezone) }
+    }
+
+    private fun isOnDay(scheduleRide: Ride, longDay: String, timezone: String?): Boolean {
+        // The day comes from the pickup timestamp in the given timezone, not from the stored
+        // longDay.
+        val day = DateConverter.getDateByTimestampAndFormatAndTimezone(
+            scheduleRide.scheduleRideProperties.desiredPickupTime,
+            "yyyyMMdd",
+            timezone)
+        return day == longDay
     }
 
     fun exist(prebookingDay: PrebookingDay, timezone: String?): Boolean {
